A group model today exposes its members only as a raw comma separated string or a parsed array. It offers no way to read the master device id at all. Code that wants to know whether a device belongs to a group, or leads it, has to parse and loop itself. The model should answer these questions directly: who the master is, and whether a given device is the master, a member, or either.

The class holds two pieces of group data: `masterDeviceId`, an int filled from the API object in `fromApiModel`, and `members`, a comma separated string of device ids. Only `getMembers` and `getMemberIds` are public accessors. `masterDeviceId` is written to and read from the Parcel and printed by `toString`, but nothing outside the class can read it. `getMemberIds` turns the string into an int array. Any caller asking "is device X in this group?" has to call it and walk the array itself. Callers also probably handle the master separately, because it is not part of the member list.

I want to add a plain getter for the master id and three small queries. The first says whether an id is the master. The second says whether an id appears among the members. The third combines the two into a single "belongs to this group" check. I considered caching a parsed set of ids. But `members` is a package-visible field that DBFlow and the Parcel constructor set directly, so a cache could go stale. Looping over `getMemberIds()` on each call is simple and always reflects the current string. Groups are small, so the cost does not matter.

The member check goes through `getMemberIds` on purpose, so the parsing rules stay in one place. A null `members` gives an empty array and therefore `false`. An empty string or a token like " 12" throws `NumberFormatException`, just as `getMemberIds` already does. I keep that behaviour rather than quietly swallowing it, and I say so in the comment. The combined check tests the master first and short-circuits. For a device that is the master it returns `true` without parsing `members`. Only for other ids can a malformed string still throw. Nothing changes in `fromApiModel`, `toString`, or the Parcel layout. No field is added, so the write order id, masterDeviceId, members and the stored format stay as they are. Existing callers keep compiling unchanged: they construct the model through `fromApiModel`, call `setId`, and read it back from a Parcel.

Take a group with `masterDeviceId` 7 and `members` "3,12,40". Today the only way to learn that device 12 belongs is to call `getMemberIds()`, get {3, 12, 40}, and search it by hand. Learning that 7 is the master is not possible from outside at all. With the new methods, the member check gives `true` for 12 and `false` for 7. The master check gives `true` for 7. The combined check gives `true` for both 7 and 12 and `false` for 5. With `members` null, the member check gives `false` for any id, while the combined check still gives `true` for 7.

A test should pin down these cases. It should check the getter returning the value from the API object. It should check membership for an id at the start, in the middle and at the end of the list. It should check null members giving `false`. It should check that an empty members string throws from the member check but not from the combined check when the master id is passed.

@@ -34,6 +34,14 @@
         return members;
     }
 
+    public int getMasterDeviceId() {
+        return masterDeviceId;
+    }
+
+    public boolean isMaster(final int deviceId) {
+        return masterDeviceId == deviceId;
+    }
+
     // members is a comma separated list of device ids
     public int[] getMemberIds() {
         // A null members string gives an empty array rather than an exception.
@@ -52,6 +60,24 @@
         }
 
         return idMembers;
+    }
+
+    // Whether the given device id appears in the members list. Members are parsed the same way as in
+    // getMemberIds, so a null members string gives false and a malformed one throws
+    // NumberFormatException here as well.
+    public boolean isMember(final int deviceId) {
+        for (int memberId : getMemberIds()) {
+            if (memberId == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the given device belongs to this group, either as its master or as one of its members.
+    // The master is checked first, so members is only parsed for other device ids.
+    public boolean containsDevice(final int deviceId) {
+        return isMaster(deviceId) || isMember(deviceId);
     }
 
     public void setId(final int id) {
